Changing the profile picture gives no sign that anything is happening with the picked image. After choosing a photo, the user sees the old avatar, or the default one, until the server answers. If the server rejects the upload, nothing on screen changes at all. The picked photo should appear in the avatar circle as soon as it is chosen, so the user can see what is being uploaded. If the server does not accept it, the avatar the account really has should come back. The screen must never keep showing a photo that was not saved.

Today, tapping the avatar opens an image chooser. When a picture comes back, onActivityResult turns the picked content into a file path through Utility.getPathFromCameraData. It encodes the file, builds the upload Hashtable and starts a WAsyncTask. Then it shows the waiting view. im_avatar is not touched at any point in that flow. The only place that changes it is updateData, and doFinish calls updateData only when activity.app.processAvatar(result) returns "1". So between the pick and the answer, the user looks at the previous picture. On any other status, the existing comment in doFinish says it directly: nothing changes on screen. The user cannot tell which picture was sent. The wait gives no confirmation, and a rejected upload looks much like a pick that never happened.

What I want is a local preview. Once the file has been read and encoded, the circle should show that file. If the answer is not "1", the circle should go back to the avatar held in activity.app.user. The success path stays as it is. doFinish still calls activity.updateAvatar() and updateData(), which load the stored URL the server now holds.

For the preview I use Picasso, which this screen already uses. I load it with new File(path), so I need the java.io.File import. I call noPlaceholder() so the current picture stays up while the file decodes, instead of flashing the profile drawable. I leave out an error drawable on purpose. If the local decode fails, the old picture simply stays, and the upload goes ahead as before. The preview is started only after Utility.encodeFile succeeds. A null path or an IOException still returns early, exactly as now, so those cases leave the avatar alone just as they leave the waiting view down.

Reverting is where I have to be careful. I cannot just call updateData on failure. Its own comment says an empty avatar URL leaves the current image as it is. For a user without an avatar, that would leave the rejected preview on screen, which is exactly what must not happen. MainActivity calls updateData directly, and I don't want to change what it does for that caller. So I write a small private restoreAvatar instead. When activity.app.user.avatar is empty, it cancels any Picasso request still aimed at im_avatar and sets R.drawable.profile. Otherwise it loads the stored URL with the same placeholder and error drawables that updateData uses. Cancelling matters in the empty case. If the preview decode were still running, it could finish after the reset and put the rejected picture back. In the other branch, a new into() on the same target replaces the earlier request anyway.

I also keep a boolean that records that a preview is on screen. doFinish hears every answer passed to this fragment. The avatar branch is already guarded by the api name, but the flag makes the revert depend on a preview we actually showed, not only on the answer arriving. The flag is set right after the preview starts. It is cleared on success and inside restoreAvatar, so a later stray answer cannot trigger a second revert.

Take a user whose avatar is an empty string, and a server answer that processAvatar maps to something other than "1". Today the circle keeps whatever the layout put there, the status is ignored, and the user sees no difference from before the pick. With the change, the picked photo shows right after the chooser closes and stays while the waiting view is up. When the answer arrives, restoreAvatar resets the circle to the profile drawable.

Now take a user whose avatar URL is set and an answer of "1". Today the old picture stays until doFinish, then updateAvatar and updateData load the URL. With the change, the picked photo is visible during the upload. The flag is cleared, and the same two calls then load the stored URL as before. So on success the end state is the same; only the waiting period looks different.

Some edge cases. If the user cancels the chooser, or the result carries no data, the outer condition in onActivityResult is false. Nothing is previewed, and the flag stays false. If the network call itself fails, WAsyncTask probably still calls doFinish with the avatar api and an unusable result. processAvatar then probably returns something other than "1", and the revert runs, which is the right outcome. A second pick during an upload is probably prevented by the waiting view covering the screen. If it did happen, the last preview would win, and the flag would still be set. The comments in onActivityResult and doFinish that speak about the screen need updating, because "changes nothing on screen" stops being true.

I looked at the alternative of showing an error dialog on rejection. The file already builds dialogs in cmdLogout. But that needs new message text in Language, and it still would not show the user what is being uploaded. The preview plus revert answers both concerns without touching any text tables, the upload request, or the fields the server reads.

A test should pin down three things. After a successful pick and encode, im_avatar is asked to load the picked file. After a non-"1" answer with an empty stored avatar, the profile drawable is set and a pending request is cancelled. After a non-"1" answer with a stored URL, that URL is loaded. It should also check that a "1" answer still calls updateAvatar on the activity and updateData here. It should check that an answer without a preceding preview leaves im_avatar untouched.

@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -49,6 +50,12 @@
      * ignored.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * True while im_avatar shows a picked image that the server has not accepted yet, so doFinish
+     * knows there is a preview to take back.
+     */
+    private boolean avatarPreviewShown;
 
     /**
      * Set in onAttach and cleared in onDetach, so the click handlers test it for null before
@@ -204,6 +211,22 @@
         // An empty avatar URL leaves the current image as it is. Otherwise Picasso loads the image
         // asynchronously and shows the profile drawable while loading and on failure.
         if (!activity.app.user.avatar.isEmpty()) {
+            Picasso.get().load(activity.app.user.avatar).placeholder(R.drawable.profile).error(R.drawable.profile).into(im_avatar);
+        }
+    }
+
+    /**
+     * Takes back a previewed image that the server did not accept and shows the avatar of
+     * app.user again. Unlike updateData, an empty avatar URL shows the profile drawable, so the
+     * rejected image never stays on screen.
+     */
+    private void restoreAvatar() {
+        avatarPreviewShown = false;
+        if (activity.app.user.avatar.isEmpty()) {
+            // Stops a preview that is still loading from landing after the reset.
+            Picasso.get().cancelRequest(im_avatar);
+            im_avatar.setImageResource(R.drawable.profile);
+        } else {
             Picasso.get().load(activity.app.user.avatar).placeholder(R.drawable.profile).error(R.drawable.profile).into(im_avatar);
         }
     }
@@ -257,8 +280,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without data, sends nothing and leaves the waiting view
-        // down.
+        // A cancelled pick, or a result without data, sends nothing, leaves the waiting view down
+        // and leaves the avatar as it is.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             String path = Utility.getPathFromCameraData(data, activity);
             // A null path, when the picked content gives no file path, ends here before any
@@ -279,6 +302,12 @@
                 return;
             }
 
+            // Shows the picked file at once, so the user sees what is being uploaded; doFinish
+            // puts the stored avatar back if the server does not accept it. Without a placeholder
+            // the current image stays while the file decodes, and on a decode failure.
+            Picasso.get().load(new File(path)).noPlaceholder().into(im_avatar);
+            avatarPreviewShown = true;
+
             new WAsyncTask(this, getString(R.string.api_link)).execute(hashtable);
             // Shown after the task starts; doFinish hides it again.
             activity.showWaitingView();
@@ -292,10 +321,13 @@
         activity.hideWaitingView();
         if (api.equals(activity.getString(R.string.api_upload_avatar))) {
             // processAvatar turns the answer into a status; only "1" updates the activity's avatar
-            // and this screen, and any other status changes nothing on screen.
+            // and this screen. Any other status takes back the previewed image, if one is shown.
             if (activity.app.processAvatar(result).equals("1")) {
+                avatarPreviewShown = false;
                 activity.updateAvatar();
                 updateData();
+            } else if (avatarPreviewShown) {
+                restoreAvatar();
             }
         }
     }
